Clicking a column header in the table does nothing today: rows always appear in the order the Swing model delivers them, so finding a value in a long table means scrolling. Users should be able to sort by any column the model provides. The first click sorts ascending, the second descending, the third restores model order, and the header shows the direction. Numbers must sort as numbers, and equal values keep model order. Editing a cell in the sorted column moves its row into place. Sorting cancels an open cell edit, and switching to another model drops the sorting. Until a header is clicked, the order stays as it is.

The table gets its SWT columns in two places: the constructor creates one per model column, and setTableModel creates more when a new model is wider than the table. In both places the column is a bare TableColumn with style SWT.NONE and no selection listener. A click on a header therefore reaches nobody, and the rows stay in the order the model supplies them.

The need is plain for a viewer whose whole job is to present a TableModel. With a few hundred rows, the only way to find the largest amount or a particular name is to scroll. A caller could sort its own model before handing it over, but then every caller repeats the work, and the order of the data changes just because someone wants to look at it differently.

I want the sorting to live in the viewer and leave the model alone. JFace has the right hook for that: a ViewerComparator on the TableViewer changes the display order only, while each SapTableRow keeps its own row number. The cell modifier takes the row number from the wrapper and not from the screen position, so reads and edits still hit the right model row when the display is sorted.

The alternative is a sorting TableModel placed between the caller's model and the adaptor. I decide against it. It would have to translate row numbers in both directions and forward every model event, and getTableModel would have to choose between returning the wrapper and the caller's object. The comparator needs none of that.

Because columns come into being in two places, both have to produce a clickable column. I put creation into one helper, createSortableColumn, which attaches the listener and returns the column, so the constructor can go on setting text and width on it. Without that, a table that grows from three columns to five on a model change would have two dead headers.

The comparison reads values straight from the Swing model with getValueAt rather than through the column handlers. A handler's getValue is meant for a cell editor, and for a combo box that is probably the index of the chosen item, which is a poor thing to sort by. The model's value is the honest one. The consequence is that numbers stored as strings sort as text, so "10" comes before "9"; I accept that, since guessing at parseable strings would surprise people more.

The order has to be consistent even in a column of mixed types, because a plain TableModel promises nothing about its cells. Falling back to text whenever two types differ looks tempting but can produce a cycle: 20 is below 100 as a number, "100" is below "1a" as text, and "1a" is below "20" as text. So I group instead. Nulls come first, then all numbers compared by their double value, then everything else grouped by class name. Inside a class, strings go through a Collator, other Comparable values use their own compareTo, and the rest are compared by their text.

Take a column holding the Integers 10 and 9, then null, then 9 again, in model rows 0 to 3. Today a click changes nothing and the display stays 0, 1, 2, 3. With the comparator, the first click shows rows 2, 1, 3, 0: null, the two nines, then ten. The second click shows 0, 1, 3, 2. The third click removes the comparator and the display is 0, 1, 2, 3 again.

The two nines appear as 1 then 3 in both directions on purpose. For descending order I swap the arguments of the value comparison instead of negating its result, and I apply the row number tie-break afterwards, always ascending. Swapping also avoids the trap that a compareTo returning Integer.MIN_VALUE cannot be negated.

Editing needs one more piece. The comment on modify says that updating just the edited property makes the viewer re-read that cell's label. With a comparator installed, JFace also asks isSorterProperty whether that property influences the order. I answer true when the property is the index string of the sorted column, so an edit there moves the row to its new place, while an edit in any other column leaves the rows where they are. That comment has to mention this.

A cell editor that is still open when a header is clicked is a hazard, since on some platforms a header click does not take focus away. The items are refilled in the new order, and an editor left hanging over one of them could write its value into a different row. I therefore call cancelEditing before changing the order. The text typed so far is lost in that case, which is the safer of the two outcomes. Afterwards showSelection brings the selected row back into view.

Changing the model raises the question of what happens to an active sort. Column 2 of the next model may mean something entirely different, so I clear the sorting at the start of setTableModel, arrow included. If nothing is sorted, that branch is skipped. A narrower model also leaves surplus columns behind, hidden rather than disposed. With three model columns on a five-column table, a click on column 3 or 4 must not reach getValueAt, so toggleSorting returns when the index is not below the model's column count.

Two things outside this class deserve a check. CompoundPane obtains its tables through createTableViewer, and any code that takes a selection index from the SWT table and treats it as a model row is right only while nothing is sorted; it should go through the row wrapper instead. The adaptor's reaction to model events matters too: a full refresh re-sorts, but an update of single rows without properties probably leaves a changed row at its old position until the next refresh.

A test should use the four-row column above and pin down the order after one, two and three header clicks, together with the table's sort column and direction. It should also cover a mixed column of numbers and strings, a cell edit in the sorted column followed by a check that the value landed in the right model row, and a switch to another model that ends with no sort column set. A table on which nobody clicks must still show plain model order.

@@ -4,7 +4,8 @@
  * call wraps the model in a new SapTableModelAdaptor, fits the SWT columns to the model, installs
  * one cell editor per column and sets the adaptor as the viewer input. Reads, edits and column
  * handler changes all route through the adaptor using the column index string as the JFace
- * property.
+ * property. Clicking a column header sorts the displayed rows by that column; the Swing model
+ * itself is never reordered.
  */
 package com.dranero.util.ui.viewer.table;
 
@@ -12,6 +13,8 @@
 import com.dranero.util.ui.viewer.SapViewer;
 import com.dranero.util.ui.viewer.table.column.ColumnHandlerFactory;
 import com.dranero.util.ui.viewer.table.column.IColumnHandler;
+
+import java.text.Collator;
 
 import javax.swing.table.TableModel;
 
@@ -20,7 +23,10 @@
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
@@ -81,7 +87,8 @@
 
 		/**
 		 * JFace passes the TableItem here, which is why getTableRow unwraps its data. Updating
-		 * just this property makes the viewer re-read that cell's label.
+		 * just this property makes the viewer re-read that cell's label. If the rows are sorted by
+		 * this column, the viewer also moves the row to its new place.
 		 */
 		public void modify(Object element, String property, Object value) {
 
@@ -110,7 +117,106 @@
 		}
 	}
 
+	/**
+	 * Orders the row wrappers by the values the Swing model holds in one column. Rows with equal
+	 * values keep their model order in both directions.
+	 */
+	private class InnerTableComparator extends ViewerComparator{
+
+		private final int columnIndex;
+
+		private final boolean descending;
+
+		private final Collator textCollator = Collator.getInstance();
+
+		InnerTableComparator(int columnIndex, boolean descending) {
+			this.columnIndex = columnIndex;
+			this.descending = descending;
+		}
+
+		public int compare(Viewer viewer, Object e1, Object e2) {
+
+			SapTableRow firstRow = (SapTableRow) e1;
+			SapTableRow secondRow = (SapTableRow) e2;
+			Object firstValue = getModelValue(firstRow);
+			Object secondValue = getModelValue(secondRow);
+
+			// Swapping the values instead of negating the result keeps Integer.MIN_VALUE harmless.
+			int result = descending
+					? compareValues(secondValue, firstValue)
+					: compareValues(firstValue, secondValue);
+
+			if (result == 0){
+				result = firstRow.getRowNum() - secondRow.getRowNum();
+			}
+			return result;
+		}
+
+		/**
+		 * Tells the viewer to sort again when a cell of the sorted column is updated.
+		 */
+		public boolean isSorterProperty(Object element, String property) {
+			return Integer.toString(columnIndex).equals(property);
+		}
+
+		private Object getModelValue(SapTableRow tableRow) {
+			return tableRow.getSapTableModel().getTableModel().getValueAt(
+					tableRow.getRowNum(), columnIndex);
+		}
+
+		/**
+		 * Null comes first, then all numbers, then the other values grouped by class. The
+		 * grouping keeps the order consistent for columns with mixed types.
+		 */
+		private int compareValues(Object first, Object second) {
+
+			if (first == null || second == null){
+				if (first == second){
+					return 0;
+				}
+				return first == null ? -1 : 1;
+			}
+
+			boolean firstIsNumber = first instanceof Number;
+			boolean secondIsNumber = second instanceof Number;
+
+			if (firstIsNumber && secondIsNumber){
+				return Double.compare(
+						((Number) first).doubleValue(),
+						((Number) second).doubleValue());
+			}
+			if (firstIsNumber != secondIsNumber){
+				return firstIsNumber ? -1 : 1;
+			}
+
+			if (first.getClass() != second.getClass()){
+				return first.getClass().getName().compareTo(second.getClass().getName());
+			}
+
+			if (first instanceof Comparable && !(first instanceof String)){
+				return ((Comparable) first).compareTo(second);
+			}
+			return textCollator.compare(first.toString(), second.toString());
+		}
+	}
+
+	/**
+	 * Reacts to clicks on a column header.
+	 */
+	private class InnerColumnSortListener extends SelectionAdapter{
+
+		public void widgetSelected(SelectionEvent event) {
+			toggleSorting(getTable().indexOf((TableColumn) event.widget));
+		}
+	}
+
 	protected final int DEFAULT_COL_WIDTH = 80;
+	
+	private static final int NO_SORT_COLUMN = -1;
+	
+	private int sortColumnIndex = NO_SORT_COLUMN;
+	
+	private boolean sortDescending = false;
 	
 	private SapTableModelAdaptor sapTableModelAdaptor;
 	
@@ -158,7 +264,7 @@
 		for(int i = 0; i < columnCount; i++)
 		{
 			columnProperties[i] = Integer.toString(i);
-			TableColumn tableColumn = new TableColumn(table, SWT.NONE, i);
+			TableColumn tableColumn = createSortableColumn(i);
 			tableColumn.setText(tableModel.getColumnName(i));
 			tableColumn.setWidth(DEFAULT_COL_WIDTH);
 		}
@@ -253,9 +359,14 @@
 	
 	/**
 	 * Each call creates a new adaptor, which registers its own listener on the model. Columns are
-	 * added or blanked so the SWT table has at least as many as the model.
+	 * added or blanked so the SWT table has at least as many as the model. An active sorting is
+	 * dropped, because its column may mean something else in the new model.
 	 */
 	public void setTableModel(TableModel model){
+		
+		if (sortColumnIndex != NO_SORT_COLUMN){
+			clearSorting();
+		}
 		
 		swingTableModel = model;
 		
@@ -271,7 +382,7 @@
 		{
 			for(int i = colCountTableViewer; i < colCountModel; i++)
 			{	
-				new TableColumn(((TableViewer) getViewer()).getTable(), SWT.NONE, i);
+				createSortableColumn(i);
 			} 	
 		}
 		
@@ -303,6 +414,76 @@
 		setCellEditors();
 	}
 	
+	/**
+	 * All columns are created here, so that every header reacts to clicks.
+	 */
+	private TableColumn createSortableColumn(int columnIndex){
+		TableColumn tableColumn = new TableColumn(getTable(), SWT.NONE, columnIndex);
+		tableColumn.addSelectionListener(new InnerColumnSortListener());
+		return tableColumn;
+	}
+
+	/**
+	 * Repeated clicks on one header lead from ascending to descending and back to the model order.
+	 * A click on another header starts with ascending there.
+	 */
+	private void toggleSorting(int columnIndex){
+		
+		// surplus columns have no values in the current model
+		if (columnIndex >= getTableModel().getColumnCount()){
+			return;
+		}
+		
+		if (columnIndex != sortColumnIndex){
+			applySorting(columnIndex, false);
+		} else if (!sortDescending){
+			applySorting(columnIndex, true);
+		} else {
+			clearSorting();
+		}
+	}
+
+	private void applySorting(int columnIndex, boolean descending){
+		
+		sortColumnIndex = columnIndex;
+		sortDescending = descending;
+		
+		Table table = getTable();
+		table.setSortColumn(table.getColumn(columnIndex));
+		table.setSortDirection(descending ? SWT.DOWN : SWT.UP);
+		
+		changeRowOrder(new InnerTableComparator(columnIndex, descending));
+	}
+
+	/**
+	 * Shows the rows in the order of the model again.
+	 */
+	private void clearSorting(){
+		
+		sortColumnIndex = NO_SORT_COLUMN;
+		sortDescending = false;
+		
+		Table table = getTable();
+		table.setSortColumn(null);
+		table.setSortDirection(SWT.NONE);
+		
+		changeRowOrder(null);
+	}
+
+	/**
+	 * Null stands for the model order. An open cell editor is cancelled first, because its table
+	 * item may show a different row afterwards.
+	 */
+	private void changeRowOrder(ViewerComparator comparator){
+		
+		TableViewer tableViewer = getTableViewer();
+		tableViewer.cancelEditing();
+		
+		// the viewer refreshes itself when it gets a different comparator
+		tableViewer.setComparator(comparator);
+		tableViewer.getTable().showSelection();
+	}
+
 	public TableModel getTableModel() {
 		return swingTableModel;
 	}
